On the travel reimbursement lists, changing the filter or refreshing while an earlier load is still running can leave the wrong data on screen. Whichever answer comes back last wins, so the list or its totals may belong to the previous status or date range, and a late failure of the old load shows an error and clears the newer list. Once the first page is loaded again, nothing still pending from before should alter the page, the totals or the loading state, or show the old page load's error. Loading further pages must keep working as it does today.

loadPage starts a coroutine for the page and, when current is 1, a second one for the summary. Neither keeps any record of which call it belongs to. When the list response comes back it is unwrapped, stamped with the requested page number, and published through loadStateEvent and pageData. The summary is unwrapped straight into summaryData. Nothing asks whether the user has moved on to another filter in the meantime.

The cause is therefore ordering. Two calls to loadPage run independently, and the network gives no promise that the first one sent is the first one answered. The observer has no way to repair this, because the only stamp on the result is native_page, and two first-page loads with different filters both carry 1. The view model is the one place that sees every request start, so the decision belongs here. An apply list screen and a search list screen both use this view model, and both benefit without any change of their own.

Take loadPage with current 1 and statusList 1, followed at once by current 1 and statusList 2, and let the second answer arrive first. Under the present lines pageData receives the status 2 page and then the status 1 page, so the screen ends up on status 1 although the user picked 2. The same can happen to summaryData independently, which can even leave a correct list under the wrong totals. With the new lines the first call runs as query 1 and the second as query 2. When the late answer arrives, 1 no longer equals latestQuery, and it is dropped before anything is published.

The failure path is worse than a wrong list. onError shows the message, sets pageData to null and sets loadStateEvent to Failure without any condition. If the status 1 load times out after the status 2 page has been delivered, the user sees an error for something no longer wanted and the good page is followed by a null one. Putting all three statements behind the check removes that, while a failure of the newest query still goes through exactly the same three statements in the same order.

What counts as newer needs some care. The simplest rule would be to number every call and accept only the highest number. That breaks paging: if page 2 is requested while page 1 is still running, page 1 would be thrown away and the list would lose its beginning. So only loading page 1 opens a new query, and any other page runs under the number that is current when it is requested. That matches how the method already treats page 1, since the summary is fetched only then.

The second example is a refresh during paging. Page 1 is loaded as query 1, page 3 is then requested and also belongs to query 1, and the user refreshes, which makes latestQuery 2. Today the answer for page 3 is still delivered whenever it arrives, even after the fresh first page, so a page from the old listing can land behind the new one. With the check, page 3 is silently dropped. If no refresh happens, page 3 finds query 1 still current and is delivered with native_page set to 3, as it is now.

I considered cancelling the previous coroutine instead. That depends on what launchInViewModel returns and on whether it passes a cancellation on to onError, and I would have to check both; if cancellation did reach onError, the toast and the null page would come back by another route. Comparing the filter values is also tempting, but a plain refresh repeats the same filters, and an old answer to the same question can still be out of date. A counter needs nothing from the helper and covers both cases.

The check sits before getDataOrThrow in both coroutines. For the page this makes little difference, because onError has its own check. For the summary it matters: that coroutine has no onError of its own, so an exception from unwrapping goes to whatever launchInViewModel does by default. Leaving early means an error answer to an old summary request never gets that far. A summary request that fails by throwing from the network call itself still takes the default route, and I leave that alone, since supplying a handler would replace behaviour that the current query relies on too.

The loading state also becomes more honest. At present the first load to finish sets Success even though a newer one is still running, so any progress indicator tied to loadStateEvent probably stops too early. A superseded load now leaves that event untouched, and the newest query always finishes with its own Success or Failure. Every dropped load therefore has a successor that ends the state, and the screen is not left waiting forever.

One thing worth checking in the screens is a load-more indicator. If page 3 is dropped because of a refresh, no event arrives for page 3 itself. The first page of the new query arrives instead, or a null page if it fails, and the observers probably end both the refresh and the load-more animation on either of those.

The counter can be a plain Int. Both coroutines assign value on live data directly, which is only allowed on the main thread, so the callbacks that compare the number run there, and loadPage is presumably called from the screens on the same thread. The comments have to follow as well: the note on pageData says that failure sets it to null, which now holds only for the newest query, and the description of loadPage should state the rule for page 1.

A test should hold back the responses and release them in reverse order. It should pin that pageData and summaryData carry only the second filter's results, that a late failure of the first load produces neither a null page nor Failure, and that page 2 requested while page 1 is pending does not suppress page 1. A failure of the newest load still has to give a null page and Failure.

@@ -5,7 +5,9 @@
  * then to Success, or on error shows a toast and sets Failure. After success they broadcast a
  * refresh event, open the edit screen, or show a dialog with the print link. Screen work runs on
  * TopActivityHolder's top activity, so it depends on an activity being in front when the response
- * arrives.
+ * arrives. Loading page 1 starts a new list query; whatever an earlier query still has under way is
+ * dropped when it comes back, so it can no longer replace the page, the summary or the load state
+ * of the newest query.
  */
 package com.talnovex.component_flow.viewmodel
 
@@ -36,21 +38,40 @@
 class TravelListViewModel : BaseViewModel() {
 
     /**
-     * One-shot event; on failure it is set to null, so observers must handle a null page.
+     * One-shot event; when a load of the newest query fails it is set to null, so observers must
+     * handle a null page. A load of an earlier query sets nothing, whether it succeeds or fails.
      */
     val pageData = SingleLiveEventData<BasePageTheListBean<TravelRbListBean>>()
+
+    /**
+     * Totals for the newest query; a summary that belongs to an earlier query is not delivered.
+     */
     val summaryData = SingleLiveEventData<HashMap<String, String>>()
+
+    /**
+     * Number of the newest list query. It goes up each time page 1 is loaded; later pages run under
+     * the number of the query they continue. Used on the main thread only, like the live data above.
+     */
+    private var latestQuery = 0
 
     /**
      * Both times are formatted as "yyyy-MM-dd HH:mm:ss" strings, the single status is wrapped in a
      * one-element list, and the page size is fixed at 15.
+     *
+     * Loading page 1 starts a new query and supersedes every load begun before it. A superseded
+     * page load delivers neither a page nor a load state and shows no toast. Later pages continue
+     * the newest query and supersede nothing.
      */
     fun loadPage(current: Int, timeType: Int, beginTime: Long, endTime: Long, statusList: Int) {
-        launchInViewModel(
-            onError = {
-                ToastUtils.showToast(it.message)
-                pageData.value = null
-                loadStateEvent.value = ApiResult.Failure()
+        val query = queryForPage(current)
+        launchInViewModel(
+            onError = {
+                // The failure of a superseded load must not clear the newer list or end its loading.
+                if (!isSuperseded(query)) {
+                    ToastUtils.showToast(it.message)
+                    pageData.value = null
+                    loadStateEvent.value = ApiResult.Failure()
+                }
             }) {
             loadStateEvent.value = ApiResult.Empty()
             val body = RequestBodies.createJsonBody(
@@ -67,6 +88,10 @@
                 )
             )
             val response = ApiClient.enterpriseApi.getMyReimbursementList(body)
+            // The newer query reports its own load state, so a superseded load just stops here.
+            if (isSuperseded(query)) {
+                return@launchInViewModel
+            }
             val innerData = BeanDataUnwrapper.getDataOrThrow(response)
             // Stamps the requested page number onto the result; loading page 3, for example,
             // yields native_page = 3.
@@ -74,7 +99,8 @@
             loadStateEvent.value = ApiResult.Success()
             pageData.value = innerData
         }
-        // the summary is only fetched together with the first page
+        // the summary is only fetched together with the first page and runs under the same query
+        // number, so a newer first-page load supersedes both
         if (current == 1) {
             // This coroutine has no onError handler and never touches loadStateEvent, so the
             // summary does not change the page's load state. It is also independent of the page
@@ -92,10 +118,32 @@
                     )
                 )
                 val response = ApiClient.enterpriseApi.getMyReimbursementSum(body)
+                // Checked before unwrapping, so an error answer to an earlier query is dropped too.
+                if (isSuperseded(query)) {
+                    return@launchInViewModel
+                }
                 // The summary arrives as a string-to-string map.
                 summaryData.value = BeanDataUnwrapper.getDataOrThrow(response)
             }
         }
+    }
+
+    /**
+     * Returns the query number a load of the given page runs under: page 1 opens a new query, any
+     * other page joins the newest one.
+     */
+    private fun queryForPage(page: Int): Int {
+        if (page == 1) {
+            latestQuery++
+        }
+        return latestQuery
+    }
+
+    /**
+     * True once page 1 has been loaded again since the given query was opened.
+     */
+    private fun isSuperseded(query: Int): Boolean {
+        return query != latestQuery
     }
 
     /**
